Screens that list orders by verify type can ask whether the user may manage an order of a given type through a single call. There is no matching way to ask whether the user may revoke (void) an order of a given type. So every screen has to pick the right per-kind revoke check itself, and the mapping can drift from the management mapping. We need one type-based answer for revoke, using the same order type codes and the same cautious default of refusing unknown types. Existing per-kind checks and dispatchers must behave exactly as today.

Today isOrderManagementPermissionOwned takes a verify-list order type and switches on it. Sale is 0, check-in is 1, goods return is 3 and 5, allocation is 6, payable is 7, receivable is 8, the pre-order kinds are 11 and 12, return check-in is 13, stock taking is 14 and loss is 4. Each of these ends in one management check backed by getEnable. Every unlisted code stays at the initial false. Revoke has the same kind of per-kind checks: isSaleRevokePermissionOwned, isCheckInRevokePermissionOwned, isGoodsReturnRevokePermissionOwned and the others. But nothing maps an order type onto them. Order detail code probably calls them one by one for each kind, as it already does for check-in, goods return and allocation revoke. That duplicates the type switch in every caller.

The gap is that the file owns the knowledge of which order type goes with which privilege, but only for management. A screen that holds an order type and wants to show or hide a void button has to rebuild that knowledge. The loss case shows this most clearly. The comment on case 4 says outright that loss revoke is not reachable through the dispatcher.

I want a second dispatcher, isOrderRevokePermissionOwned, that takes the same orderType codes. It should be a sibling of the management one, not a flag on it. A boolean "revoke" parameter would change the signature callers already use. Keeping two methods also leaves the management switch untouched. It should default to false for unknown codes, like the management dispatcher and unlike isFunctionPermissionOwned. Letting an unlisted order type be voided would be the riskier default. The mapping reuses the existing revoke checks, so no privilege ids are added or changed. Sale pre-order revoke stays on id 148, pre-check-in revoke on 150, return check-in revoke on 154 and stock-taking revoke on 153. The goods-return codes 3 and 5 both reach isGoodsReturnRevokePermissionOwned, mirroring the fall-through in the management switch.

Payable and receivable, types 7 and 8, have management checks but no revoke checks of their own. The allocation revoke check's comment mentions documents, but I will not guess that it is meant for these. Types 7 and 8 therefore have no case and stay refused, together with 2, 9 and 10. Type 4 maps to isLossRevokePermissionOwned. That check asks group 1 for id -1, so in practice it is true only if the cache holds a selected item with that exact id. The new dispatcher keeps that behaviour rather than quietly giving loss revoke some other id. That way the answer for type 4 is whatever the per-kind check says today.

Some comments have to follow. The class header says there are two dispatchers with opposite defaults. It now needs to name three and say that the revoke one refuses unknown codes. The case 4 comment in the management switch claims loss revoke is unreachable, which stops being true. The comment on isLossRevokePermissionOwned should note that order type 4 in the new dispatcher reaches it. Then nobody mistakes the -1 id for an accident of the new code.

Two examples. Say the cached groups hold a type-1 group where item 150 is selected and item 153 is not. Today, a caller holding order type 12 must know to call isCheckInPreRevokePermissionOwned to get true. With the change, isOrderRevokePermissionOwned(context, 12) returns true through that same check, and (context, 14) returns false because 153 is not selected. For order type 7 the new method returns false whatever the cache holds, while isOrderManagementPermissionOwned(context, 7) still looks up id 144.

Nothing existing changes behaviour. No per-kind check, no id, and neither existing dispatcher is touched beyond comments. All current callers compile and get the same answers. A test should pin down several things with a fake privilege list. Each listed type should return the same value as its per-kind revoke check. Types 3 and 5 should agree. Types 7, 8 and an arbitrary code such as 99 should return false. An empty or null cache should make every type false, since getEnable already answers false then.

@@ -6,6 +6,9 @@
  * Two dispatchers, isOrderManagementPermissionOwned and isFunctionPermissionOwned, map integer
  * codes from callers onto these checks, with opposite defaults for codes they do not list. Nothing
  * is cached in this class, so each answer follows whatever the shared cache holds at call time.
+ * A third dispatcher, isOrderRevokePermissionOwned, takes the same order type codes as
+ * isOrderManagementPermissionOwned but answers with the revoke checks, and likewise refuses
+ * codes it does not list.
  */
 package com.honeywell.wholesale.ui.util;
 
@@ -452,7 +455,7 @@
     /** 报损作废 */
     public static boolean isLossRevokePermissionOwned(Context context) {
         // Asks for id -1 in group 1, so it is true only if the cache holds a selected group-1 item
-        // with that exact id.
+        // with that exact id. isOrderRevokePermissionOwned reaches this check for order type 4.
         return getEnable(context, 1,  -1);
     }
 
@@ -535,14 +538,53 @@
             case 14:
                 isOwned = isStockTakingManagementPermissionOwned(context);
                 break;
-            // Loss management (id 155) is mapped here, but loss revoke is not reachable through
-            // this dispatcher.
+            // Loss management (id 155) is mapped here; loss revoke for the same code is answered
+            // by isOrderRevokePermissionOwned.
             case 4:
                 isOwned = isLossManagementPermissionOwned(context);
                 break;
         }
         // Each case assigns once and breaks, so the result is exactly one check's answer or the
         // initial false.
+        return isOwned;
+    }
+
+    // orderType values are the verify list types, the same codes as isOrderManagementPermissionOwned
+    public static boolean isOrderRevokePermissionOwned(Context context, int orderType) {
+        // Starts false, so any orderType without a case below, such as 2, 7, 8, 9 or 10, is
+        // refused; payable and receivable orders have no revoke check of their own.
+        boolean isOwned = false;
+        switch (orderType) {
+            case 0:
+                isOwned = isSaleRevokePermissionOwned(context);
+                break;
+            case 1:
+                isOwned = isCheckInRevokePermissionOwned(context);
+                break;
+            // Both 3 and 5 fall through to the same goods-return revoke check.
+            case 3:
+            case 5:
+                isOwned = isGoodsReturnRevokePermissionOwned(context);
+                break;
+            case 6:
+                isOwned = isAllocationRevokePermissionOwned(context);
+                break;
+            case 11:
+                isOwned = isSalePreRevokePermissionOwned(context);
+                break;
+            case 12:
+                isOwned = isCheckInPreRevokePermissionOwned(context);
+                break;
+            case 13:
+                isOwned = isCheckInGoodsReturnRevokePermissionOwned(context);
+                break;
+            case 14:
+                isOwned = isStockTakingRevokePermissionOwned(context);
+                break;
+            case 4:
+                isOwned = isLossRevokePermissionOwned(context);
+                break;
+        }
         return isOwned;
     }
 
